BinaryFieldInverter.divide(x, y) is documented as writing its result into x, but it also corrupts y. The Euclidean loop shifts and adds into the divisor polynomial in place, so after a division y no longer holds its old value. When both arguments are the same element, the dividend and divisor share one polynomial and every step disturbs both, so a / a can come out wrong.

The inversion core should be reworked so that:
- only the first argument changes;
- a separate divisor comes back intact;
- dividing an element by itself gives one;
- the operand contract is stated where callers read it.

The core of this class is extendedEuclid. It keeps two pairs of polynomials. One pair is f with y, the other is g with x. The loop maintains f·y0 ≡ y·f0 and g·y0 ≡ x·f0 modulo the irreducible, and returns y once f has degree 0.

Every step that changes f does it in place. The even phase calls f.shiftRightInPlace(b). The subtraction phase calls u.addInPlace(f), where u is either g or the old f. On the first pass f is the very object the caller passed in. In invert that object is x.value, which gets replaced right after the call, so nobody sees the damage. In divide it is y.value, a polynomial the caller still owns and never asked to give up. The class comment only promises that the first argument is written, so this is a real gap between the contract and the behaviour.

Aliasing makes it worse. For divide(a, a), both y and f start as the same object. A shift of f then also shifts y before the loop goes on to divide y by x^b. I can trace a small case. Take an irreducible like z^3+z+1 and a = z, written 010. I assume lowestSetBitBelow reports the lowest set bit capped at its bound, as its use suggests.

Under the present lines, j is 1 and b is 1. Shifting f turns the shared object into 001. y.lowestSetBitBelow(1) on that same object now gives 0, so y is odd and the modulus is added in place: 001 + 1011 = 1010. f becomes 1010 too, because it is the same object. One more shift gives 101, b reaches 0, j is 0, and the loop returns z^2+1 instead of 1. For a plain divide(c, a) with distinct elements and a = z, the same shift leaves a.value as 001. After the call, a silently reads as 1.

The fix that rests on the algorithm itself is to give extendedEuclid its own divisor. The loop should start from divisor.copy() and take the copy before anything touches the dividend. The first invariant is about values: f·y0 ≡ y·f0 must hold with f0 equal to the divisor. So it makes no difference that the working f is a fresh object, or that y0 and f0 were one object on entry.

With a private f, the divide(a, a) trace changes. f is a separate 010 and y is 010. After the even phase f is 001. Halving y now sees its own trailing zero, so k is 1 and y shifts to 001. The loop returns 1, which is right. In the distinct case, a keeps 010.

I also considered copying inside divide only, since invert replaces x.value anyway. That would leave the in-place behaviour as a hidden precondition of the private method, and a later caller could trip over it again. Putting the copy at the top of extendedEuclid makes the method own all of its working state: f from the divisor copy, g from modulus.copy(), which it already does, and x from BinaryPolynomial.zero(). The only object it borrows is the dividend, and that one is explicitly working storage. For invert, the dividend is the fresh result of BinaryPolynomial.one(). For divide, it is x.value, which the contract already overwrites. Invert now pays for one extra copy per call. That is small next to the Euclid loop itself.

To make the method read as "the divisor is copied, the dividend is worked on", I rename its parameters to dividend and divisor. The locals y and f are then introduced explicitly. The invariant comment now names y0 and f0 as the dividend and divisor instead of "the inputs".

While rewriting the loop, I pull the step that divides y by x^b modulo the irreducible into its own private method. The inner do/while juggles k and b inside the main loop, and it reuses b, which is only recomputed from sum further down. Moving it out keeps the main loop about the pairs and their degrees. The helper's logic stays the same. It takes the trailing zeros of y up to the bound and shifts them out. When y is odd, it adds the modulus, whose constant term is 1, and looks again. It repeats until n reaches zero and returns the possibly new y. The main loop still subtracts b from j and shifts f by b before calling it. The main loop's b is not zeroed any more, but nothing reads it before the assignment b = sum.lowestSetBitBelow(i), so the main loop behaves as before.

The modulus must also never change. The present code already copies it for g and only passes it as the argument of y.addInPlace, which by its name probably changes only the receiver. I record that expectation in a short comment on the field rather than adding another copy.

The public contract needs to say all this where callers look. The class comment and the docs on invert, divide and both apply methods should say the following. The first argument receives the result and is returned. The divisor element is left unchanged. The same element may be passed twice. For the BinaryField construction site that picks between this class and the precomputed variant, nothing changes in how it is built or called.

Zero divisors are a separate question. Nothing here detects them, and I leave that behaviour as it is.

A test should pin the new contract down. After divide(c, a) with distinct elements, a must still equal its old value and c must equal the expected quotient. divide(a, a) must yield one for several nonzero a. That includes odd values, where no initial shift happens, and values with many trailing zeros, which exercise the helper's repeated add-and-shift path. invert results should match the old ones bit for bit, since the arithmetic itself is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Divides and inverts GF(2^m) elements with a binary extended Euclidean algorithm on polynomials
  * modulo the field's irreducible. Results are written into the first argument, which is also
- * returned; the apply methods cast and forward.
+ * returned. The algorithm works on its own copy of the divisor, so a separate divisor element is
+ * left unchanged and dividing an element by itself yields one. The apply methods cast and
+ * forward.
  */
 package iaik.security.ec.math.field;
 
 final class BinaryFieldInverter implements FieldElementOp {
 	private final int degree;
 
+	/** The irreducible; only read or copied, never modified in place. */
 	private final BinaryPolynomial modulus;
 
 	public BinaryFieldInverter(BinaryField field) {
@@ -17,12 +20,19 @@
 	}
 
 	/**
-	 * Binary extended Euclidean algorithm in GF(2^m); computes y / f.
+	 * Binary extended Euclidean algorithm in GF(2^m); computes dividend / divisor.
+	 * <p>
+	 * The dividend is used as working storage and may be modified. The divisor is copied before
+	 * anything else happens and is never touched, so both may be the same object.
 	 */
-	private BinaryPolynomial extendedEuclid(BinaryPolynomial y,
-	    BinaryPolynomial f) {
+	private BinaryPolynomial extendedEuclid(BinaryPolynomial dividend,
+	    BinaryPolynomial divisor) {
 		// The pairs (f, y) and (g, x) keep f·y0 ≡ y·f0 and g·y0 ≡ x·f0 modulo the irreducible,
-		// where y0 and f0 are the inputs, so when f reaches degree 0, y equals y0/f0.
+		// where y0 and f0 are the dividend and divisor, so when f reaches degree 0, y equals y0/f0.
+		// f is a private copy because the loop shifts and adds into it in place; copying before
+		// y is touched keeps f0 intact even when it is the same object as y0.
+		BinaryPolynomial f = divisor.copy();
+		BinaryPolynomial y = dividend;
 		BinaryPolynomial x = BinaryPolynomial.zero();
 		BinaryPolynomial g = modulus.copy();
 		int j = f.degree();
@@ -33,19 +43,7 @@
 			if (b > 0) {
 				j -= b;
 				f = f.shiftRightInPlace(b);
-				int k = y.lowestSetBitBelow(b);
-				do {
-					if (k > 0) {
-						y = y.shiftRightInPlace(k);
-						b -= k;
-						k = 0;
-					} else {
-						// Here y is odd: adding the modulus, whose constant term is 1, clears bit
-						// 0 so the next shift divides by x modulo the irreducible.
-						y = y.addInPlace(modulus);
-						k = y.lowestSetBitBelow(b);
-					}
-				} while (b > 0);
+				y = divideByPowerOfX(y, b);
 			}
 			if (j == 0) {
 				return y;
@@ -83,22 +81,57 @@
 		}
 	}
 
+	/**
+	 * Divides {@code y} by x^{@code n} modulo the irreducible, working in place on {@code y}.
+	 * {@code n} must be positive.
+	 */
+	private BinaryPolynomial divideByPowerOfX(BinaryPolynomial y, int n) {
+		int k = y.lowestSetBitBelow(n);
+		do {
+			if (k > 0) {
+				y = y.shiftRightInPlace(k);
+				n -= k;
+				k = 0;
+			} else {
+				// Here y is odd: adding the modulus, whose constant term is 1, clears bit
+				// 0 so the next shift divides by x modulo the irreducible.
+				y = y.addInPlace(modulus);
+				k = y.lowestSetBitBelow(n);
+			}
+		} while (n > 0);
+		return y;
+	}
+
+	/**
+	 * Replaces the value of {@code x} with its inverse and returns {@code x}.
+	 */
 	public final BinaryFieldElement invert(BinaryFieldElement x) {
 		x.value = extendedEuclid(BinaryPolynomial.one(), x.value);
 		return x;
 	}
 
+	/**
+	 * Replaces the value of {@code x} with {@code x / y} and returns {@code x}. {@code y} is left
+	 * unchanged and may be {@code x} itself.
+	 */
 	public final BinaryFieldElement divide(BinaryFieldElement x,
 	    BinaryFieldElement y) {
 		x.value = extendedEuclid(x.value, y.value);
 		return x;
 	}
 
+	/**
+	 * Forwards to {@link #invert(BinaryFieldElement)}.
+	 */
 	@Override
 	public final FieldElement apply(FieldElement x) {
 		return invert((BinaryFieldElement) x);
 	}
 
+	/**
+	 * Forwards to {@link #divide(BinaryFieldElement, BinaryFieldElement)}; {@code y} is left
+	 * unchanged.
+	 */
 	@Override
 	public final FieldElement apply(FieldElement x, FieldElement y) {
 		return divide((BinaryFieldElement) x, (BinaryFieldElement) y);
